A caller of SequentialProcessor can learn which element is running and when everything is processed, but nothing in between. Someone who submits ten elements cannot show "4 of 10".

Callers should be able to read how many elements of the current batch are finished and how many it holds, from any thread, and be notified when those numbers change. A removed element, queued or running, must leave the batch and not count as finished. Clearing empties the batch, and a new batch starts once everything is processed. Existing subclasses and the completion listener must keep working unchanged.

SequentialProcessor exposes two things about its work today. One is currentElement, which returns the element of the running task. The other is completionListener, which is called when a check finds the queue empty and no task running. If a caller submits three elements, it hears nothing between the first submit and the end, unless it polls currentElement and keeps its own tally.

A caller cannot keep that tally reliably from outside. It knows how often it called submit, but remove gives no result, so the caller cannot tell whether the element was still queued, was running, or had already finished. A late report in onTaskComplete is also ignored when it does not match the running task, and only the processor knows that. The counts therefore belong here, next to the queue and currentTask.

The first thing to settle is what the numbers cover. A lifetime total would be useless for a progress bar, because the second round of work would start at something like 10 of 13. I count per batch instead: everything submitted since the processor last ran out of work or was cleared. processNext already recognises the first of those moments, in the branch where poll is null and the completion listener is scheduled, so the reset goes there.

The two counts belong together, so I keep them in one immutable value, BatchProgress, and replace the whole value on each change. The property that holds it is volatile and has a private setter. A reader on another thread then always gets a matching pair, never a new finished count beside an old total. Two separate integer properties would allow that mix, and a lock would be the first one in a class that relies on a single consumer coroutine.

All updates happen inside posted actions. That is the existing rule for the queue and currentTask, and it makes the read-then-replace step safe, because actions run one after another. A small private function, updateProgress, stores the new value and calls the listener. It returns early if nothing has changed, so clearing an idle processor does not send a pointless 0 of 0.

I considered posting the listener call as its own action, the way runCompletionListener does. Calling it directly is better here, because batchProgress then equals the value the listener receives. With a posted call, the check that resets the batch could run first, and a listener that read the property would see 0 of 0 while being handed 3 of 3. A listener that calls submit or clear is still safe, since both only post an action.

Take A, B and C submitted before any of them finishes. Under the present lines, the caller gets a single signal, the completion listener after C. Under the new lines, the progress listener receives 0 of 1, 0 of 2 and 0 of 3 as the submits are handled, then 1 of 3, 2 of 3 and 3 of 3 as the tasks report. After that the batch goes back to 0 of 0 and the completion listener runs as before.

Removal needs more care, because remove has two separate effects. For a queued element, queue.remove returns whether it found something, and that result is ignored today. I use it to lower the total by one. If B is removed while A is running in the example above, the listener gets 0 of 2, and the batch ends at 2 of 2 after A and C. Removing an element that is neither queued nor running changes no count.

A running element is harder. remove cancels the task and calls onElementRemoved, but it leaves currentTask set, so the slot stays taken until the subclass reports through onTaskComplete. That report would count the cancelled element as finished unless the processor remembers the removal. I add currentTaskRemoved for this: remove sets it and lowers the total, and onTaskComplete skips the finished count when it is set. It goes back to false just before the next task is created.

The same flag handles a repeated remove. Because the slot stays taken, a second remove for the same running element reaches the same branch and calls cancel and onElementRemoved again, as it does today. Without the flag the total would drop twice. With A running and B and C queued, the first remove of A gives 0 of 2 and the second leaves it there. I do not free the slot in remove, because that would change when the next task starts, which is a separate question.

clear empties the queue, cancels the task and sets currentTask to null, without scheduling the completion listener itself. Progress observers would otherwise be left with an old pair, so clear reports 0 of 0. A cancelled task that reports afterwards finds no running task and is not counted. The return to 0 of 0 after normal completion is not sent to the progress listener: the completion listener already marks that moment, and a bar that has just reached 3 of 3 should not jump back.

There is one interleaving to check. onTaskComplete posts the release of the slot and the next check as two actions, so a submit from another thread can land between them. The element is then queued and the total raised before the check runs, so the check finds work and does not reset. The batch simply grows, for example from 1 of 1 to 1 of 2, and the completion listener waits for the new element.

Compatibility is simple. I add no abstract member, so StoryPreparationManager, which extends this class for StoryObject and overrides createTask and isSameElement, has nothing new to implement. The progress listener runs on the consumer coroutine, which uses Dispatchers.IO, so a caller that updates views has to switch threads; the comment on the interface says so. A total of 0 is a legal value, after removing the only element for instance, so code that computes a percentage must handle it.

Tests should use a subclass whose tasks finish only when told to, so that the order is fixed. They should pin the sequence for three elements, including that the completion listener comes after 3 of 3 and that the next submit gives 0 of 1. They should also cover removing a queued element, removing a running one twice and then letting it report, a late report after clear, and removing an unknown element, which must produce no call.

@@ -4,7 +4,8 @@
  * so the queue and currentTask are touched only from the single consumer coroutine on
  * Dispatchers.IO. submit enqueues an element and triggers processNext, which starts a task only
  * when none is running. onTaskComplete frees the slot and pulls the next element, and an empty
- * queue invokes the completion listener.
+ * queue invokes the completion listener. Elements submitted since everything was last processed or
+ * cleared form a batch, and batchProgress tells how many of them have finished.
  */
 package com.dorririx.core.util
 
@@ -25,6 +26,20 @@
         fun cancel()
     }
 
+    /**
+     * Counts for the current batch, that is, the elements submitted since everything was last
+     * processed or cleared. An element removed before it finishes leaves the batch, so total can
+     * go down and can be 0.
+     */
+    data class BatchProgress(val finished: Int = 0, val total: Int = 0)
+
+    interface BatchProgressListener {
+        /**
+         * Runs on the consumer coroutine, so a listener that updates views has to switch threads.
+         */
+        fun onProgress(progress: BatchProgress)
+    }
+
     interface CompletionListener {
         fun run()
     }
@@ -39,12 +54,31 @@
      */
     private val channel = Channel<() -> Unit>(Channel.UNLIMITED)
     private var currentTask: ProcessingTask<Element>? = null
+    /**
+     * Set when the running element is removed. Its task keeps the slot until it reports, and that
+     * report must not count as a finished element.
+     */
+    private var currentTaskRemoved = false
 
     var completionListener : CompletionListener? = null
     val currentElement : Element?
         get() {
             return currentTask?.element
         }
+
+    /**
+     * Progress of the current batch, readable from any thread. It returns to 0 of 0 once
+     * everything is processed, just before the completion listener runs.
+     */
+    @Volatile
+    var batchProgress = BatchProgress()
+        private set
+
+    /**
+     * Told about every change of batchProgress except the return to 0 of 0 after the last element,
+     * which the completion listener already announces.
+     */
+    var batchProgressListener : BatchProgressListener? = null
 
     init {
         // Posted actions run one after another on a single consumer coroutine
@@ -60,6 +94,16 @@
     protected abstract fun isSameElement(first : Element, second : Element) : Boolean
 
     protected open fun onElementRemoved(element: Element) {}
+
+    /**
+     * Call this only from a posted action, so that no other update can come between reading
+     * batchProgress and replacing it.
+     */
+    private fun updateProgress(progress: BatchProgress) {
+        if (progress == batchProgress) return
+        batchProgress = progress
+        batchProgressListener?.onProgress(progress)
+    }
 
     private fun runCompletionListener() {
         post { completionListener?.run() }
@@ -78,8 +122,11 @@
                 // The listener fires every time a check finds the queue empty and no task running.
                 if(poll == null) {
                     logMessage("processNext allProcessed")
+                    // The batch is over, so the next submit starts a new one.
+                    batchProgress = BatchProgress()
                     runCompletionListener()
                 } else {
+                    currentTaskRemoved = false
                     currentTask = createTask(poll)
                 }
             }
@@ -89,11 +136,18 @@
     /**
      * Subclasses call this with the element of the task that finished; the next element is picked
      * up on the consumer. A late report from a task that is no longer running leaves the running
-     * one in place.
+     * one in place and is not counted in batchProgress.
      */
     protected fun onTaskComplete(element: Element) {
         logMessage("onComplete")
-        post { if (currentTask?.let { isSameElement(it.element, element) } == true) currentTask = null }
+        post {
+            if (currentTask?.let { isSameElement(it.element, element) } == true) {
+                currentTask = null
+                if (!currentTaskRemoved) {
+                    updateProgress(batchProgress.copy(finished = batchProgress.finished + 1))
+                }
+            }
+        }
         processNext()
     }
 
@@ -107,6 +161,7 @@
             queue.clear()
             currentTask?.cancel()
             currentTask = null
+            updateProgress(BatchProgress())
         }
     }
 
@@ -115,11 +170,19 @@
             logMessage("remove $mediaItem")
             // The queue is matched with equals, while the running task is matched with
             // isSameElement.
-            queue.remove(mediaItem)
+            if (queue.remove(mediaItem)) {
+                updateProgress(batchProgress.copy(total = batchProgress.total - 1))
+            }
             currentTask?.let {
                 if(isSameElement(mediaItem,it.element)) {
                     it.cancel()
                     onElementRemoved(mediaItem)
+                    // The slot stays taken until the task reports, so a repeated remove gets here
+                    // again and must not lower the total twice.
+                    if (!currentTaskRemoved) {
+                        currentTaskRemoved = true
+                        updateProgress(batchProgress.copy(total = batchProgress.total - 1))
+                    }
                 }
             }
         }
@@ -129,6 +192,7 @@
         post {
             logMessage("submit")
             queue.offer(mediaItem)
+            updateProgress(batchProgress.copy(total = batchProgress.total + 1))
             processNext()
         }
     }
